In the payment history list, sorting by amount, opening a payment and pressing Back shows the date button and its divider as active, even though the amount button was the last one pressed. When the list comes back, the highlighted button and divider should match the last sort choice, so the controls do not misstate how the payments are ordered. A first visit should still start with date highlighted.

Each time onCreateView runs, it makes view1 visible, gives filter_button1 the active background and text colour, and gives filter_button4 the inactive ones. Nothing in that block looks at what the user chose before. That suits a first visit, but a fragment's view can be built more than once in the life of the same instance. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while its fields survive, and Back calls onCreateView again. Tapping a row probably opens the details in just that way, so this is an ordinary path for a user.

The surviving field that matters is currentSelectedId, which holds -1 until a sort button is pressed and the id of the pressed button afterwards. Suppose the user presses amount and then returns from a payment. currentSelectedId equals filter_button4.getId(), yet the present lines still highlight filter_button1 and show view1. The list is filled just before that from the activity's history, which is probably the same object the sort reordered, so the rows stay in amount order under a date highlight. With the new lines the same value makes filter_button4 active, filter_button1 inactive and view4 the visible divider. With -1, both the present and the new lines highlight filter_button1 and show view1, and the same holds when date was pressed last.

I derive the styling from currentSelectedId instead of adding another field, because it already records the answer and a second record could drift from it. Resetting currentSelectedId to -1 on every view creation would be the other simple route, but it would keep the wrong highlight and throw away the user's choice. Replaying the press handler is worse still: it would probably advance the sort direction and announce a selection nobody made. The new method therefore only styles; it neither sorts nor announces, and it leaves currentSelectedId alone.

The method goes next to setViewsInvisible and calls it before showing the one divider that belongs to the active button. This means view4 is now hidden explicitly on a first visit as well, which is probably how the layout starts anyway, and view1 is hidden when amount is active. The comment in onCreateView has to change too, since it describes date as always being the starting highlight. A fragment created afresh still begins at -1; PaymentHistoryV2Activity constructs it with no arguments, so nothing changes for that caller. Carrying the choice over to a new instance would need saved state and is a separate matter.

A test should press amount, open a payment, go back, and check that filter_button4 has the active style and that view4 is visible while view1 is gone. It should repeat this with date, and also check that returning without any press leaves date highlighted and currentSelectedId at -1.

@@ -96,14 +96,11 @@
 		paymentHistory = ((PaymentHistoryV2Activity)getActivity()).getPaymentHistoryV2();
 		updatePaymentHistoryList();
 
-		// Starts with the date button styled as active and its divider showing, but no sort is
-		// applied. The list keeps the order the activity gave, and currentSelectedId stays -1, so
-		// the first date press still announces.
-		view1.setVisibility(View.VISIBLE);
-		filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn);
-		filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-		filter_button4.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-		filter_button4.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
+		// Before any press, the date button is styled as active but no sort is applied. The list
+		// keeps the order the activity gave, and currentSelectedId stays -1, so the first date
+		// press still announces. When the view is built again for the same fragment, as after
+		// Back, the button pressed last is styled as active instead.
+		styleSortButtons();
 
 		paymentHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -251,4 +248,22 @@
 		view1.setVisibility(View.GONE);
 		view4.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Styles the sort buttons and dividers to match currentSelectedId, with the date button as the
+	 * active one before any press. It neither sorts the list nor announces a selection.
+	 */
+	private void styleSortButtons() {
+		boolean amountActive = currentSelectedId == filter_button4.getId();
+		Button activeButton = amountActive ? filter_button4 : filter_button1;
+		Button inactiveButton = amountActive ? filter_button1 : filter_button4;
+		View activeDivider = amountActive ? view4 : view1;
+
+		activeButton.setBackgroundResource(R.drawable.bgd_sort_btn);
+		activeButton.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+		inactiveButton.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
+		inactiveButton.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
+		setViewsInvisible();
+		activeDivider.setVisibility(View.VISIBLE);
+	}
 }
